A property descriptor is meant to be fixed once it is built, yet nothing in the class enforces that: its state sits in ordinary reassignable fields behind private setters, and only a comment makes the promise. Construction also hands the descriptor to its value interpreter before the tags are in place, so an interpreter that looks at the tags at that moment finds null. Make the descriptor's own state truly unchangeable after construction, and make sure an interpreter is only ever given a descriptor with all of that state set. Constructors, getters and their results must stay as they are.

The class comment says that name, type, access level, tags and interpreter are fixed at construction, and it gives a reason: every setter is private. That is a weaker guarantee than it sounds. A private setter keeps other classes out, but any method inside this class can still call it, and the five fields are plain private fields that can be assigned at any time. The promise holds only because nobody has broken it yet.

The second problem is a real ordering fault, and the setters help to hide it. The five-argument constructor sets name, type, access level and interpreter, then calls setDescriptor(this) on the interpreter if there is one, and only afterwards stores the tags. At the moment the interpreter receives the descriptor, the tags field still holds its default value, null. Nothing about a row of setter calls tells a reader that one of them comes too late.

Take a descriptor named "LastPrinted" with type DateTime, access Full, some interpreter and one tag. Under the present order, an interpreter that calls getTags() inside its setDescriptor gets null, while getName() already gives "LastPrinted" and getType() gives DateTime. If it goes on to walk the tags, it fails with a NullPointerException. With the tags stored first, the same call gives the ReadOnlyList built from that one tag. The constructor that passes new PropertyTag[0] has the same fault today: its interpreter sees null where it should see the list made from an empty array.

I do not know that any interpreter reads the tags that early. Most probably just store the reference and use it later, when a value has to be converted, and for those nothing changes. That is a reason to correct the order now, while it is cheap, because the first interpreter that does look would fail in a way that points at the interpreter and not at this constructor.

The smallest remedy would be to move the setTags call above the interpreter block and leave everything else alone. It cures today's symptom but keeps the arrangement that allowed it: the order would again rest on whoever next touches the constructor, and the fields would still be open to reassignment. Declaring the fields final deals with both concerns at the language level. The compiler then requires each one to be assigned exactly once and rejects any later assignment from inside the class.

Final fields cannot be assigned from ordinary methods, so the five private setters have to go and the constructor assigns the fields directly. I do not count that as a loss. Each setter is a single assignment with no check or conversion in it, and being private they cannot be called or overridden from another class. The getters stay exactly as they are, including getAccessLevel(), which is the one getter here that is not declared final; making it final could break a subclass, and nothing in this task calls for it.

The compiler does not police when this is handed out. A constructor may pass this to another object while a final field is still unassigned, and that object would see the default value. So final alone does not fix the ordering; the link to the interpreter has to be the last statement, after all five assignments. I want a comment at that spot saying why it is last, since a later reader could otherwise move it next to the interpreter assignment, where it looks as if it belongs.

The guarantee has a limit that the constructor comment should state. It covers the fields of this class. If a subclass passes an interpreter up, the subclass's own fields are still unset when the interpreter is linked, because the superclass constructor finishes first. Removing that limit would mean linking outside the constructor, through a factory or a separate step, and the packages create descriptors directly with new in many places. That is far too much disturbance for a case I only suppose might exist.

One further difference follows from the new order. At present, if converting the tags array throws, the interpreter has already been pointed at a descriptor that the caller never receives. Afterwards the conversion runs first, so a failure leaves the interpreter untouched. The exception itself is the same and still leaves the constructor. I do not know whether ArrayHelper.toList rejects a null array, so I add no check for it; whatever it does now, it keeps doing.

Descriptors without an interpreter should notice nothing. For "ISBN" with type String, access Read and one tag, the present code stores null as the interpreter, skips the link and stores the wrapped list. The new code stores the same five values and skips the link because valueInterpreter is null. Every getter answers as before. The constructor signatures do not change either, so the packages that register such descriptors compile and behave as they do today.

The condition can test the valueInterpreter parameter itself instead of going back through getInterpreter(). The getter is final and returns the field that has just been set from that parameter, so both forms reach the same object. Using the parameter makes it plain that the link depends on what the caller passed. The tags are still turned into a list and wrapped in a ReadOnlyList as they are now; I leave alone the question of whether that list copies the array, since it does not bear on either problem.

The comments need as much care as the code. The class comment explains the fixed state by the setters being private, which stops being true once there are none, so it has to name the final fields instead and say that the link comes last. The remark beside the link, that descriptors without an interpreter return null from getInterpreter, is still right and worth keeping, because package code checks that result for null before it converts a value.

A test should pin the order with a small interpreter whose setDescriptor records what getTags(), getName(), getType(), getAccessLevel() and getInterpreter() return at the moment of the call. The tags must be non-null there, and getInterpreter() must be that same interpreter. One case should pass a tag and one should use the constructor that supplies none. A third case, with no interpreter at all, should confirm that construction succeeds and getInterpreter() gives null. Immutability needs no test of its own, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Describes one metadata property: its name, value type, access level, tag list and optional value
- * interpreter. All of these are fixed at construction, since every setter is private. The shorter
- * constructors chain to the five-argument one, which links any interpreter back to this
- * descriptor. hasAccess tests access bits, and isCompatible decides whether a value's type fits.
+ * interpreter. All of these are final fields, assigned once in the five-argument constructor, to
+ * which the shorter constructors chain. As its last step that constructor links any interpreter
+ * back to this descriptor, so the interpreter never sees one of these fields unset. hasAccess
+ * tests access bits, and isCompatible decides whether a value's type fits.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -11,15 +12,18 @@
 
 public class PropertyDescriptor {
 
-    private String name;
+    private final String name;
 
-    private MetadataPropertyType type;
+    private final MetadataPropertyType type;
 
-    private PropertyAccessLevels accessLevel;
+    private final PropertyAccessLevels accessLevel;
 
-    private IReadOnlyList<PropertyTag> tags;
+    private final IReadOnlyList<PropertyTag> tags;
 
-    private ValueInterpreter interpreter;
+    /**
+     * Null when the descriptor was created without an interpreter.
+     */
+    private final ValueInterpreter interpreter;
 
     /**
      * A name-and-tags descriptor defaults to type Empty and Read access. Since isCompatible
@@ -39,59 +43,47 @@
         this(name, type, accessLevel, valueInterpreter, new PropertyTag[0]);
     }
 
+    /**
+     * Assigns every field and then links the interpreter, if there is one, to this descriptor.
+     * The interpreter may therefore read the name, type, access level and tags as soon as it
+     * receives the descriptor. This covers the fields of this class only: the fields of a subclass
+     * are not yet set at that point. If the tags cannot be converted, the interpreter is left
+     * untouched.
+     */
     PropertyDescriptor(
             String name, MetadataPropertyType type, PropertyAccessLevels accessLevel, ValueInterpreter valueInterpreter, PropertyTag[] tags) {
-        setName(name);
-        setType(type);
-        setAccessLevel(accessLevel);
-        setInterpreter(valueInterpreter);
+        this.name = name;
+        this.type = type;
+        this.accessLevel = accessLevel;
+        // The tags array is converted to a list and wrapped in a ReadOnlyList before it is stored.
+        this.tags = new ReadOnlyList<PropertyTag>(ArrayHelper.toList(tags));
+        this.interpreter = valueInterpreter;
+        // Keep this last: it hands out this descriptor, so all fields must be assigned by now.
         // The back-reference is set only when an interpreter is given; the constructors without
         // one pass null, so getInterpreter returns null for them.
-        if (getInterpreter() != null) {
-            getInterpreter().setDescriptor(this);
+        if (valueInterpreter != null) {
+            valueInterpreter.setDescriptor(this);
         }
-        // The tags array is converted to a list and wrapped in a ReadOnlyList before it is stored.
-        setTags(new ReadOnlyList<PropertyTag>(ArrayHelper.toList(tags)));
     }
 
     public final String getName() {
         return name;
     }
 
-    private void setName(String value) {
-        name = value;
-    }
-
     public final MetadataPropertyType getType() {
         return type;
-    }
-
-    private void setType(MetadataPropertyType value) {
-        type = value;
     }
 
     public PropertyAccessLevels getAccessLevel() {
         return accessLevel;
     }
 
-    private void setAccessLevel(PropertyAccessLevels value) {
-        accessLevel = value;
-    }
-
     public final IReadOnlyList<PropertyTag> getTags() {
         return tags;
     }
 
-    private void setTags(IReadOnlyList<PropertyTag> value) {
-        tags = value;
-    }
-
     public final ValueInterpreter getInterpreter() {
         return interpreter;
-    }
-
-    private void setInterpreter(ValueInterpreter value) {
-        interpreter = value;
     }
 
     /**
